The commission withdrawal screen crashes on input it should simply reject. An amount like "10.5" or "abc" throws instead of showing a message. A balance that arrives with fractional yuan ("100.50") or is missing makes every withdrawal attempt crash, because the balance is parsed back out of the "￥" label. Fields that hold only spaces count as filled in, and padded values are sent to the server as typed.

The screen should treat a missing, malformed or negative balance as zero and still show it. A non-whole amount should get a toast and focus. Only trimmed values should be validated and sent. The request keys and string values stay as they are.

Today the screen reads the balance from the "data" intent extra and puts it straight into the label with String.format("￥%s", data). The withdraw check later recovers the number with balanceText.getText().toString().substring(1) and Integer.parseInt. A comment in onCreate warns that the label must stay a one-character prefix followed by an integer. That shows how fragile this is: the displayed text doubles as the stored value.

Most of the crashes come from that choice plus the use of Integer.parseInt. If the extra is missing, the label reads "￥null". Any non-empty positive amount then reaches the comparison, and parseInt("null") throws. If the balance is "100.50", parseInt("100.50") throws in the same place. The amount itself goes through parseInt too. A comment already admits that "10.5" throws NumberFormatException instead of showing a toast, and so do "abc", "1,000" and any number beyond int range. None of these is caught, so a user typo takes down the activity.

The first fix is to parse the balance once, in onCreate, into a field. I want a BigDecimal rather than an int. The extra is a string from elsewhere in the app, and a commission balance with fen is entirely plausible. Comparing a whole-yuan amount against a fractional balance is exactly what BigDecimal.compareTo does cleanly. A small parseBalance helper returns BigDecimal.ZERO for null, for text BigDecimal rejects (including the empty string), and for a negative value. Once that is zero, nothing positive can pass the balance check.

The label is then built from balance.toPlainString() instead of the raw extra. For data "100" that still gives "￥100", which is what the existing screen test asserts. For "100.50" it gives "￥100.50". For a missing extra it gives "￥0" instead of "￥null", and that visible change is intended. toPlainString also keeps an exponent form from showing up in the label if the extra ever arrives as "1e3"; that would read "￥1000".

With the balance in a field, the withdraw path no longer touches balanceText at all. The one-character-prefix comment becomes false and has to go. I replace it with one that says the balance is parsed once and may carry fractional yuan. The file header also says the balance is parsed back out of balanceText, so that sentence needs rewriting along with the description of the amount rule.

For the amount, I considered accepting decimals as well, since the balance now may have them. But the request body is a protocol the server relies on. Today only whole numbers can ever reach it, and I do not want to start sending "10.50" to an endpoint that may not expect it. So the rule stays: whole yuan only. What changes is the response to anything else. A parseWholeAmount helper wraps Long.valueOf and returns null on NumberFormatException. A null result gets the toast "提现金额必须为整数" and focus on amountEdit, then the handler returns.

I use Long rather than Integer so that a large whole number such as "3000000000" is still a number. It then gets the over-balance toast rather than the "must be whole" one, which would be misleading. Long.valueOf accepts a leading sign, so "-5" still parses and still reaches the "提现金额必须大于0" branch exactly as it does today. The existing zero check is unchanged in meaning: "0" gives the same toast and returns without moving focus.

The balance comparison becomes BigDecimal.valueOf(value).compareTo(balance) > 0. For balance 100 and amount "200" that is 200 against 100, so the over-balance toast appears as before. For balance 100.50 and amount "100" it is 100 against 100.50, which passes, where the present code crashes. For balance zero any positive amount is rejected with the over-balance toast. The zero and over-balance branches keep their plain return with no focus change, because the current behaviour there is deliberate enough that I leave it.

Trimming is the other gap. TextUtils.isEmpty on the raw text treats "   " as a real ID number or bank name. The values are also sent with whatever spaces the keyboard left, including a trailing space after a pasted card number. I trim all five fields when they are first read. The empty checks then catch whitespace-only input with the same toasts and the same first-empty-field focus order. The order comment stays true, so it stays as written.

The request block currently re-reads every EditText before putting it into the JSON. That duplicates the reads at the top, and with trimming it would be wrong because it would send the untrimmed text. I drop the re-reads and put the validated locals in directly. The keys stay amount, bankCardNumber, bankName, idNumber and realName, and every value is still a string. The amount goes out as String.valueOf(value), the normalised form of what was checked: "007" is sent as "7" and "+5" as "5", never a form the server might parse differently from the check. The comment about keys gets a sentence saying this.

I considered format checks for the ID number and bank card, such as length and digits only. The screen tests fill those four fields with arbitrary text before exercising the amount checks, and stricter rules would change what those tests get. That is a separate decision from making the screen stop crashing, so I leave those fields with just the empty check.

Nothing changes outside this class. CommisionWithdrawCallback still receives the activity, CommissionFragment still starts it with the "data" extra, and the public fields keep their names and types. The new balance field is private, and both helpers are private static methods at the bottom of the class. The only new import is java.math.BigDecimal.

Tests should pin down the new behaviour alongside the existing cases. With data "100", the label must still read "￥100", the first empty field must still get focus, "200" must give the over-balance toast and "0" the must-be-positive toast. New cases: amount "10.5" gives the whole-number toast with focus on the amount field and no crash. Data "100.50" with amount "100" reaches the request. A missing extra shows "￥0" and rejects "1" with the over-balance toast. An ID field of only spaces is reported as empty. A padded amount such as " 50 " is sent as "50".

@@ -1,8 +1,10 @@
 /*
- * A commission withdrawal form. The balance arrives as the "data" intent extra and is shown with a
- * "￥" prefix. On withdraw, the fields are checked in order; the first empty one gets a toast and
- * focus. The amount must be a positive integer no larger than the balance, which is parsed back
- * out of balanceText. A JSON body is then sent, and CommisionWithdrawCallback handles the reply.
+ * A commission withdrawal form. The balance arrives as the "data" intent extra; it is parsed once
+ * into a number, kept in a field and shown with a "￥" prefix. A missing, malformed or negative
+ * balance is treated as zero. On withdraw, the fields are trimmed and checked in order; the first
+ * empty one gets a toast and focus. The amount must be a whole number greater than zero and no
+ * larger than the balance; anything else gets a toast instead of a crash. A JSON body is then
+ * sent, and CommisionWithdrawCallback handles the reply.
  */
 package com.quavevex.racoonkitchen.module.mine;
 
@@ -15,6 +17,8 @@
 import com.quavevex.racoonkitchen.R;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import common.util.ActivityUtils;
 import app.mine.CommisionWithdrawCallback;
@@ -32,6 +36,9 @@
     public EditText bankCardEdit;
     public EditText amountEdit;
 
+    // The withdrawable balance as parsed from the intent; never negative.
+    private BigDecimal balance = BigDecimal.ZERO;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -48,9 +55,10 @@
 
         // 余额
         String data = getIntent().getStringExtra("data");
-        // The shown text must stay a one-character prefix followed by an integer, because onClick
-        // strips exactly one character with substring(1) and parses the rest.
-        balanceText.setText(String.format("￥%s", data));
+        // The balance is parsed once here and kept in a field, so the withdraw check never has to
+        // read it back out of the displayed text. It may carry fractional yuan such as "100.50".
+        balance = parseBalance(data);
+        balanceText.setText(String.format("￥%s", balance.toPlainString()));
 
     }
 
@@ -62,11 +70,13 @@
             // the focus call.
             EditText etext = null;
 
-            String idNumber = idNumberEdit.getText().toString();
-            String name = nameEdit.getText().toString();
-            String bankName = bankNameEdit.getText().toString();
-            String bankCard = bankCardEdit.getText().toString();
-            String amount = amountEdit.getText().toString();
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+            // nothing padded is sent to the server.
+            String idNumber = idNumberEdit.getText().toString().trim();
+            String name = nameEdit.getText().toString().trim();
+            String bankName = bankNameEdit.getText().toString().trim();
+            String bankCard = bankCardEdit.getText().toString().trim();
+            String amount = amountEdit.getText().toString().trim();
             // The checks run in this order, so only the first empty field is reported, even if
             // several are empty.
             if (TextUtils.isEmpty(idNumber)) {
@@ -85,29 +95,30 @@
                 ActivityUtils.showToast("提现金额不能为空");
                 etext = amountEdit;
             } else {
-                // parseInt accepts only whole numbers, so an amount like "10.5" throws
-                // NumberFormatException here instead of showing a toast.
-                if (Integer.parseInt(amountEdit.getText().toString()) <= 0) {
+                // Only whole yuan can be withdrawn. Text that is not a whole number, such as "10.5",
+                // gets a toast and focus instead of crashing the screen.
+                Long value = parseWholeAmount(amount);
+                if (value == null) {
+                    ActivityUtils.showToast("提现金额必须为整数");
+                    amountEdit.requestFocus();
+                    return;
+                } else if (value <= 0) {
                     ActivityUtils.showToast("提现金额必须大于0");
                     return;
-                } else if (Integer.parseInt(amountEdit.getText().toString()) > Integer.parseInt(balanceText.getText().toString().substring(1))) {
+                } else if (BigDecimal.valueOf(value).compareTo(balance) > 0) {
                     ActivityUtils.showToast("提现金额不能大于可提现金额");
                     return;
                 }
 
                 // The server keys are amount, bankCardNumber, bankName, idNumber and realName, and
-                // every value is sent as a string.
+                // every value is sent as a string. The values are the trimmed texts checked above;
+                // the amount is sent in its plain form, so "007" goes out as "7".
                 JSONObject params = new JSONObject();
 
-                amount = amountEdit.getText().toString();
-                params.put("amount", amount);
-                bankCard = bankCardEdit.getText().toString();
+                params.put("amount", String.valueOf(value));
                 params.put("bankCardNumber", bankCard);
-                bankName = bankNameEdit.getText().toString();
                 params.put("bankName", bankName);
-                idNumber = idNumberEdit.getText().toString();
                 params.put("idNumber", idNumber);
-                name = nameEdit.getText().toString();
                 params.put("realName", name);
 
                 // The request is asynchronous; the result is handled by CommisionWithdrawCallback,
@@ -124,4 +135,28 @@
         } else if (id == R.id.button_one) {
         }
     }
+
+    // Returns zero for a missing, malformed or negative balance, so nothing can be withdrawn
+    // against it.
+    private static BigDecimal parseBalance(String data) {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(data.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Returns null when the text is not a whole number, e.g. "10.5", "abc" or a value beyond the
+    // range of long.
+    private static Long parseWholeAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
